The scores list numbers its rows strictly by position, so players with exactly the same score still get different places and different colours. Two players tied on top show as "1." in gold and "2." in silver, which looks like a ranking the numbers don't support. I'd like an opt-in setting on the scores adapter, `setSharedPlaces`, that gives tied players one shared place and colour, with the next player placed after the whole tie (1, 1, 3). With the setting off, which stays the default, the list must look exactly as it does today.

Today `onBindViewHolder` works out the place from the row index alone: `final int place = position + 1;`. That number drives three things: the text in `tvName`, the leading-space padding for places below 10, and the colour from `getColorForPlace`. None of them looks at the score itself. Two rows showing the same number therefore still get places 1 and 2, gold and silver. The file's own comment says the list is ranked and colours rows by place, so a visible tie getting two ranks is a real gap in what the adapter promises.

Take a list in the current mode whose scores read 50, 50, 40. Today it shows " 1. A" in gold, " 2. B" in silver and " 3. C" in bronze. With shared places on, I want " 1. A" and " 1. B" both in gold, and " 3. C" in bronze. That is standard competition ranking: the row after a tie keeps its positional place, so the place never runs ahead of how many players sit above it.

What counts as a tie depends on the mode. `sortType` picks one of four values per row: levels-mode for INFINITY, timer for TIMER, lives for LIVES, and the sum score for COMMON and anything else. Today that choice lives inline in a switch inside `onBindViewHolder` and only feeds `tvScore`. Tie detection needs the same per-mode value, so I want one source for it. Otherwise a future change to the mode mapping could make the shown score and the tie rule disagree. I will move the switch into a private `getDisplayedScore(Score)` that returns the text the row shows. `onBindViewHolder` then sets `tvScore` from it, and the place computation uses it as well. The mapping stays case for case, including COMMON and default both going to `getSumScore()`, so the score text does not change.

I compare the displayed strings rather than the raw values, and I do it on purpose. The rule I want is "rows that show the same score share a place", and the string is exactly what the user sees. It also avoids any assumption about the numeric type behind the getters. `String.valueOf` already turns them into text today, so equal text means the user reads equal scores.

Where to compute places is the main design choice. I could look at the previous row inside `onBindViewHolder`. But a tie can span several rows, and the place of row 5 may depend on row 2. Walking back on every bind would be wasteful and easy to get wrong. Instead I keep an `int[] places` indexed like `scoreList` and rebuild it in a private `recomputePlaces()`. The loop is one pass: for each index it takes the displayed score, and if shared places are on, the index is above 0 and the score equals the previous row's, it copies `places[i - 1]`. Otherwise it stores `i + 1`. Copying the previous place carries a tie of any length, and the `i + 1` branch handles the jump after a tie.

`recomputePlaces()` has to run whenever one of its inputs changes: the list, the mode or the flag. `updateScoreList` already sets `sortType` before swapping data, so that the redraw binds with the new mode. I call `recomputePlaces()` after `addAll` and before `notifyDataSetChanged()`, so the order still guarantees every rebind reads places built from the new list under the new mode. The new public `setSharedPlaces(boolean)` returns early if the value doesn't change. Otherwise it stores the flag, rebuilds `places` and calls `notifyDataSetChanged()`, because every visible row's place text and colour may differ.

Keeping the option off by default is what makes this safe for existing callers. With `sharedPlaces` false, the condition in `recomputePlaces()` never holds, every entry is `i + 1`, and `places[position]` is exactly the old `position + 1`. Callers that only use `updateScoreList` see the same text, padding and colours as before. Nothing about `updateScoreList`'s signature or its copy-in behaviour changes.

`places` starts as an empty array, matching the empty `scoreList`. Before the first `updateScoreList`, `getItemCount()` returns 0 and no bind reads the array. After any update the two have the same length, because the array is built from `scoreList.size()` right after the copy. So `places[position]` stays in bounds for every position the RecyclerView binds.

Padding needs a thought. The comment says one leading space pads places 1 to 9, and the check is `place < 10`. Since `place` now comes from `places`, padding follows the shown number, not the position. If rows 9 and 10 tie, both show " 9." with the space, which keeps the names lined up as intended. I rewrite that comment: it now says where the place comes from and gives its examples as places rather than positions (place 1 gives " 1. NAME", place 10 gives "10. NAME"), since the two can now differ.

Colours come along for free. `getColorForPlace` already maps 1, 2 and 3 to gold, silver and bronze, and everything else to white. Feeding it the shared place makes two tied leaders both gold. If the top two are tied, the third row gets place 3 and bronze, and no row shows silver. That is the honest outcome of competition ranking, and I leave `getColorForPlace` alone. The user highlight still depends only on `score.isUser()`, so a tied user row keeps its highlight.

Ties are detected only between neighbouring rows. That matches the adapter's assumption that it receives an already ranked list. I will not sort inside the adapter: that would reorder what the presenter gave and change behaviour beyond the task. If a caller passes an unsorted list, equal but non-adjacent scores keep separate places. I note this in the field comment through the word "consecutive". The file header and the field docs also get a sentence on shared places, so the description of how rows are numbered stays true.

A test should pin down several cases. With the flag off, scores 50, 50, 40 give places 1, 2, 3. With it on, they give 1, 1, 3, and 50, 50, 50 gives 1, 1, 1. Switching the mode through `updateScoreList` recomputes ties on the new mode's values: two rows equal in sum score but different in timer score share a place under COMMON but not under TIMER. Toggling the flag after data is loaded must change the bound places without a new `updateScoreList` call. An empty list must bind nothing and throw nothing.

@@ -3,7 +3,8 @@
  * name and the score for the currently selected mode. updateScoreList replaces the list and the
  * mode together and redraws everything, so onBindViewHolder always reads a matching pair. Rows are
  * colored by place, with gold, silver and bronze for the top three, and the current user's row
- * gets a highlight background.
+ * gets a highlight background. When shared places are turned on, consecutive rows that show the
+ * same score share one place and its color, and the next row takes the place after the tie.
  */
 package com.garmemex.guesscinema.ui.scores.adapters;
 
@@ -37,6 +38,20 @@
      * updateScoreList call.
      */
     private ScorePresenter.ScoreSort sortType = ScorePresenter.ScoreSort.COMMON;
+
+    /**
+     * When true, consecutive rows that show the same score share the place of the first of them,
+     * so two rows tied for the top both read "1." and both get gold; the next row then takes the
+     * place after the tied rows, as in 1, 1, 3. It is false until setSharedPlaces is called, which
+     * keeps one place per row.
+     */
+    private boolean sharedPlaces = false;
+
+    /**
+     * Place shown for each row, indexed like scoreList and rebuilt whenever the list, the mode or
+     * sharedPlaces changes, so onBindViewHolder never has to look at neighbouring rows.
+     */
+    private int[] places = new int[0];
 
     @NonNull
     @Override
@@ -57,30 +72,15 @@
         if (holder instanceof ScoreViewHolder) {
             final Score score = scoreList.get(position);
             final ScoreViewHolder vh = ((ScoreViewHolder) holder);
-            // Places are 1-based, and one leading space pads places 1 to 9 so names line up with
-            // two-digit places: position 0 gives " 1. NAME" and position 9 gives "10. NAME".
-            final int place = position + 1;
+            // Places are 1-based and come from places, which holds position + 1 unless a tie shares
+            // an earlier place. One leading space pads places 1 to 9 so names line up with two-digit
+            // places: place 1 gives " 1. NAME" and place 10 gives "10. NAME".
+            final int place = places[position];
             vh.tvName.setText(new StringBuilder(  place < 10 ? " " : "")
                     .append(place).append(". ")
                     .append(score.getName()));
 
-            // INFINITY shows the levels-mode score; COMMON and any other value show the stored sum
-            // score.
-            switch (sortType) {
-                case INFINITY:
-                    vh.tvScore.setText(String.valueOf(score.getLevelsModeScore()));
-                    break;
-                case TIMER:
-                    vh.tvScore.setText(String.valueOf(score.getTimerModeScore()));
-                    break;
-                case LIVES:
-                    vh.tvScore.setText(String.valueOf(score.getLivesModeScore()));
-                    break;
-                case COMMON:
-                default:
-                    vh.tvScore.setText(String.valueOf(score.getSumScore()));
-                    break;
-            }
+            vh.tvScore.setText(getDisplayedScore(score));
 
             // The background is set on every bind, not only for the user's row, because a recycled
             // holder would otherwise keep the highlight from an earlier row.
@@ -105,13 +105,63 @@
 
     /**
      * Sets the mode before swapping the data so that the full redraw from notifyDataSetChanged
-     * binds every row with the new mode; newList must not be null.
+     * binds every row with the new mode; newList must not be null. Places are rebuilt from the new
+     * list under the new mode before the redraw.
      */
     public void updateScoreList(ScorePresenter.ScoreSort sortType, List<Score> newList) {
         this.sortType = sortType;
         scoreList.clear();
         scoreList.addAll(newList);
+        recomputePlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared places for tied scores on or off and redraws the list if the setting changes.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        if (this.sharedPlaces == sharedPlaces) {
+            return;
+        }
+        this.sharedPlaces = sharedPlaces;
+        recomputePlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score text a row shows for the current mode. INFINITY shows the levels-mode
+     * score; COMMON and any other value show the stored sum score.
+     */
+    private String getDisplayedScore(Score score) {
+        switch (sortType) {
+            case INFINITY:
+                return String.valueOf(score.getLevelsModeScore());
+            case TIMER:
+                return String.valueOf(score.getTimerModeScore());
+            case LIVES:
+                return String.valueOf(score.getLivesModeScore());
+            case COMMON:
+            default:
+                return String.valueOf(score.getSumScore());
+        }
+    }
+
+    /**
+     * Fills places in one pass over scoreList. A row takes the previous row's place only when
+     * shared places are on and it shows the same score text; otherwise it takes position + 1.
+     */
+    private void recomputePlaces() {
+        places = new int[scoreList.size()];
+        String previousScore = null;
+        for (int i = 0; i < places.length; i++) {
+            final String currentScore = getDisplayedScore(scoreList.get(i));
+            if (sharedPlaces && i > 0 && currentScore.equals(previousScore)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+            previousScore = currentScore;
+        }
     }
 
     private static class ScoreViewHolder extends RecyclerView.ViewHolder {
